The steamer's reply text comes back empty in ordinary situations. A start or pause command sets a work status that the power reply has no words for, so the user gets a blank answer to a command that was accepted. Asking for the work status while the steamer is off is just as silent, and so is any mode, lock or status value the reply does not recognise. Replies should say that the steamer has started, is paused or is off, and should say "未知" for unrecognised values. Existing wordings and the frames sent must stay as they are.

The trouble sits between two halves of this class that are meant to agree. In `assemblyUart`, the branch for operand 2004 writes four different work status values: 1, 2, 3 and 7. In `getStateText`, the branch for the same operand knows only two of them. It says "打开" for 1 and "关闭" for 7, and has no final else, so for 2 and 3 nothing is appended and the reply is an empty string.

Those two missing values are not exotic. Operators 1007 and 1009 both set status 2, and operator 1006 sets status 3. They are the start and pause commands, judging by the words the operand 2011 branch already has for those values, "开始工作" and "暂停". So a start or pause that is accepted and turned into a frame is then answered with nothing, if the reply is built from that same state.

Here is that case with values. Take a steamer state with work status 1 and a command with operand 2004 and operator 1007. `assemblyUart` sets the status to 2. Under the present lines `getStateText` compares 2 with 1, then 2 with 7, matches neither and returns "". Under the new lines the same state gives "开始工作". With operator 1006 the status becomes 3, and the reply goes from "" to "暂停".

The operand 2011 branch has the opposite hole. It covers 2, 3 and 1 but not 7, so asking for the work status of a steamer that is off yields an empty string as well. The guard at the top of `assemblyUart` treats 7 as the off state, as its error code ERROR_SET_PARAMETER_ON_POWER_OFF says, so this is a normal state to ask about. It should read "工作状态：关闭", using the label this branch already puts in front of its other answers.

The third form of the same fault is a value that no branch recognises at all. The mode branch has words for 3, 4, 5, 6, 9 and 10. A state holding mode 7 produces "" today. The lock branch knows 80 and 16 and is silent on the rest. A device may well report a mode that was chosen on its own panel, so I do not want to assume that only the values written by voice ever turn up here.

The smallest repair would be a single check after the switch that puts "未知" into an empty buffer. That removes the blank reply, but it gives the wrong answer in the most common case: a user who has just started the steamer would hear that the state is unknown, although the class knows exactly what it set. The missing words have to be added as well, and once every branch answers for itself the check after the switch has nothing left to do.

I could also add two more branches to the operand 2004 chain and one to the 2011 chain. That would work, but it keeps two separate lists of the same four values, and that split is how each came to miss something different. I prefer one private method, `getWorkStatusName`, that turns a work status into words and is used by both branches. A status is then either known to both replies or to neither.

The two branches do disagree legitimately on one value. For status 1 the power reply says "打开" while the status query says "取消". Both wordings exist today and I have no reason to alter either, so the method takes the word for status 1 as a parameter and each branch passes its own. The other values can share one word, because "关闭" is already the power reply for 7, and "开始工作" and "暂停" are already what follows the label in the status query.

I also give the four status values names, and use them both where `assemblyUart` writes them and where the reply words are chosen. The fault is a mismatch between writer and reader that bare numbers make hard to notice. The constants are bytes with the same values as before: `STATUS_ON` is 1, `STATUS_WORKING` is 2, `STATUS_PAUSED` is 3 and `STATUS_OFF` is 7. The operators keep their mapping, including 1001 and 1024 both leading to 1, so the work status that goes into the frame is the same.

For modes I move the chain into `getModeName`, with the six existing names untouched and a default of "未知". The label "模式：" is then written once, in front of whatever the method returns. Mode 9 still gives "模式：蒸红薯", and mode 7 goes from "" to "模式：未知". The lock has only two known values, so it keeps its short chain and simply gains an else that answers "童锁状态未知".

I considered returning the bare "未知" in every unrecognised case, since the default branch of the switch does that for an operand it does not handle. Keeping the label is more useful where there is one, because the listener learns which property is unknown. The power reply has no label today, so there the bare word is what remains. Any caller that treats an empty string as a signal would see a difference, so that is still worth checking; an empty answer is probably just shown or spoken as nothing.

The signature of `getStateText` does not change, and the helpers are private, so no caller has to be adapted. The class is created through its no-argument constructor, and an existing test passes a parsed "蒸汽炉开始" to `assemblyUart`; that path meets the same conditions and writes the same numbers as now. The comment after the switch, which says that an empty string is returned for an unmatched value, stops being true, so it has to be rewritten along with the behaviour.

On types, `assemblyUart` already reads the work status into an int, and the setters are given bytes. Letting the helper methods take an int accepts what the getters return without a cast, and byte constants are valid case labels in a switch over an int. The comparison in the guard widens in the same way, so status 7 is still recognised exactly as before.

A test should pin the pairing, not just the words. For operand 2004 it should run operators 1001, 1002, 1007, 1009 and 1006 through `assemblyUart` from status 1 and expect "打开", "关闭", "开始工作", "开始工作" and "暂停" from the same state object. For operand 2011 it should expect "工作状态：取消" at status 1 and "工作状态：关闭" at status 7. One unrecognised value each for status, mode and lock should show that the reply contains "未知", and the six known modes should keep their present text.

@@ -20,6 +20,13 @@
 
 public class SteamerIntentDisposer extends IntentDisposer {
 
+    // Work status values. assemblyUart writes them and getStateText puts them into words, so a
+    // value added here also needs a name in getWorkStatusName.
+    private static final byte STATUS_ON = 1;
+    private static final byte STATUS_WORKING = 2;
+    private static final byte STATUS_PAUSED = 3;
+    private static final byte STATUS_OFF = 7;
+
     public SteamerIntentDisposer(){
 
         // Copied into the deviceType of each frame that assemblyUart builds.
@@ -49,7 +56,7 @@
             // At status 7, only operand 2004 with operator 1001 gets through, and that pair then
             // sets the status to 1 below. Every other request fails with one of two error codes
             // and leaves the state untouched.
-            if (status == 7 ){
+            if (status == STATUS_OFF ){
 
                 // 只允许指定的工作状态操作
                 if (operand != 2004 ){
@@ -107,19 +114,19 @@
                     // 2. Any operator not listed sets an error and returns null before a frame is
                     // built.
                     if (operator == 1001){
-                        steamerState.setWorkStatus((byte) 1);
+                        steamerState.setWorkStatus(STATUS_ON);
                     }
                     else if (operator == 1002){
-                        steamerState.setWorkStatus((byte) 7);
+                        steamerState.setWorkStatus(STATUS_OFF);
                     }
                     else if (operator == 1007 || operator == 1009){
-                        steamerState.setWorkStatus((byte) 2);
+                        steamerState.setWorkStatus(STATUS_WORKING);
                     }
                     else if (operator == 1006){
-                        steamerState.setWorkStatus((byte) 3);
+                        steamerState.setWorkStatus(STATUS_PAUSED);
                     }
                     else if (operator == 1024){
-                        steamerState.setWorkStatus((byte) 1);
+                        steamerState.setWorkStatus(STATUS_ON);
                     }
                     else {
                         command.setErrorCode(ExCode.ERROR_RECOGNITION_COMMAND_ERROR);
@@ -219,54 +226,20 @@
             switch (operand ){
 
                 case 2011 :
-                    if (steamerState.getWorkStatus() == 2) {
-                        buffer.append("工作状态：开始工作") ;
-                    }
-                    else if (steamerState.getWorkStatus() == 3) {
-                        buffer.append("工作状态：暂停") ;
-
-                    }
-                    else if (steamerState.getWorkStatus() == 1) {
-                        buffer.append("工作状态：取消");
-                    }
+                    buffer.append("工作状态：");
+                    buffer.append(getWorkStatusName(steamerState.getWorkStatus(), "取消"));
 
                 break;
 
 
                 case 2003 :
-                    if (steamerState.getMode() == 3){
-
-                        buffer.append("模式：蒸鱼");
-                    }
-                    else if (steamerState.getMode() == 4){
-
-                        buffer.append("模式：蒸肉");
-                    }
-                    else if (steamerState.getMode() == 5){
-
-                        buffer.append("模式：蒸水蛋");
-                    }
-                    else if (steamerState.getMode() == 6){
-
-                        buffer.append("模式：蒸海鲜");
-                    }
-                    else if (steamerState.getMode() == 9){
-
-                        buffer.append("模式：蒸红薯");
-                    }
-                    else if (steamerState.getMode() == 10){
-
-                        buffer.append("模式：蒸米饭");
-                    }
+                    buffer.append("模式：");
+                    buffer.append(getModeName(steamerState.getMode()));
                 break;
 
                 case 2004:
-                    if (steamerState.getWorkStatus() == 1){
-                        buffer.append("打开");
-                    }
-                    else if (steamerState.getWorkStatus() == 7){
-                        buffer.append("关闭");
-                    }
+                    // Start and pause commands also carry this operand, so all statuses are named.
+                    buffer.append(getWorkStatusName(steamerState.getWorkStatus(), "打开"));
                 break;
 
                 case 2006:
@@ -276,17 +249,71 @@
                     else if (steamerState.getLock() == 16){
                         buffer.append("童锁解锁");
                     }
+                    else {
+                        buffer.append("童锁状态未知");
+                    }
                 break;
 
                 default:
                     buffer.append("未知");
             }
 
-            // A listed operand whose state value matches no branch leaves the buffer empty, so an
-            // empty string is returned rather than "未知".
+            // Every case appends something, so the reply is never empty. A state value without
+            // words of its own is reported as "未知".
             text = buffer.toString();
         }
 
         return text;
     }
+
+    // Words for a work status. Status 1 reads differently in a status query and in a power reply,
+    // so the caller passes the word for it.
+    private String getWorkStatusName(int status, String onName) {
+
+        switch (status) {
+
+            case STATUS_ON:
+                return onName;
+
+            case STATUS_WORKING:
+                return "开始工作";
+
+            case STATUS_PAUSED:
+                return "暂停";
+
+            case STATUS_OFF:
+                return "关闭";
+
+            default:
+                return "未知";
+        }
+    }
+
+    // Words for a mode byte as assemblyUart writes it.
+    private String getModeName(int mode) {
+
+        switch (mode) {
+
+            case 3:
+                return "蒸鱼";
+
+            case 4:
+                return "蒸肉";
+
+            case 5:
+                return "蒸水蛋";
+
+            case 6:
+                return "蒸海鲜";
+
+            case 9:
+                return "蒸红薯";
+
+            case 10:
+                return "蒸米饭";
+
+            default:
+                return "未知";
+        }
+    }
 }
